Every PC-login request goes under the SDK-wide app name, so one process cannot send these requests to two deployments on the same server that differ only in that name. Changing the global value to reach the second one moves every other user of it too. Let an app choose the app name for a single manager when it creates it, and have all five requests from that manager use it. An empty name should mean the service sits at the server root. Managers created as they are today must keep sending to exactly the same paths, including following later changes to the SDK-wide name.

Each of the five request methods builds its path the same way: a slash, then IMSSdk.APP_NAME, then a fixed tail such as /mobilePC/bindPC.do or /cert/registNewDevice.do. The app name is a static on IMSSdk, so it belongs to the whole process. Nothing about a particular OSLoginManager has any say in where its requests go, although the manager is already an object that is created with a context and holds its own action.

That hurts as soon as two deployments share a server under different names, say a production one under app and a trial one under beta. The only lever is the static. Setting it to beta before a call and back afterwards is fragile, because any other code that reads it in between builds its path from the wrong name. The choice really belongs to whoever creates the manager.

So I want the name to be an optional property of the manager, fixed at construction. A second constructor takes the context and the app name, and the existing one delegates to it with null. Null means the manager has no name of its own. I prefer this to a setter: a setter would let the name change between two requests of one manager, which brings back on a smaller scale the ordering problem that the static has. A final field settles the matter before the first request.

The other obvious shape is an extra app name parameter on each request method. That would double the public surface for a value that hardly varies from call to call, and it would let a caller bind a computer under one name and fetch the list under another by a slip. One value per manager keeps the five requests together.

With the choice on the manager, the path has to be put together in one place. Five copies of the same concat chain were tolerable while the rule was trivial, but the rule now has three cases, and repeating it would invite one request to drift from the rest. A private buildUrl takes the fixed tail and returns the full path, and every request method calls it. The tails themselves stay as they are, since the server depends on them.

The default case needs care. It would be tempting to copy IMSSdk.APP_NAME into the field when no name is given, which would make the helper shorter. That would change behaviour: today the static is read at the moment of each request, so a manager created before the SDK-wide name is set still picks up the later value. I therefore keep null in the field and read the static inside buildUrl. The expression for that case is the same chain as now, so its result is the same for any value of the static.

Take bind with the static set to app. At present the path is /app/mobilePC/bindPC.do. Afterwards, a manager made with only a context has a null name, takes the first branch and yields /app/mobilePC/bindPC.do again. A manager made with beta yields /beta/mobilePC/bindPC.do while the static stays app, so both managers can live side by side. If the static later becomes app2, the first manager moves to /app2/mobilePC/bindPC.do on its next call, as it would now, and the second one does not move.

The empty name is the edge case I want to define rather than leave to chance. A service deployed at the server root has no app segment, and the plain chain would give //mobilePC/getPcList.do for it, with a doubled slash that a server may not route. For a manager given an empty name, buildUrl returns the tail alone, /mobilePC/getPcList.do, which already begins with a slash. I apply this only to the manager's own name. An empty SDK-wide name keeps producing the doubled slash it produces today, because managers created the old way are meant to see no difference at all.

I do not trim slashes from a supplied name. The static is used verbatim, and treating the new value likewise keeps the two consistent; the parameter's comment says that the name comes without slashes. A name with a slash in the middle, such as a/b, simply becomes two path segments.

Compatibility looks straightforward. The constructor that takes only a context keeps its signature, and the new one differs in its number of arguments, so no existing call becomes ambiguous. BindCallback and DeviceRegisterCallback work with an OSLoginManager, and the type and its package-private action field are left alone. The body is still built first, and the early return for a null body still comes before any path is assembled. What I still have to check is whether IMSOSLoginAction puts the SDK-wide name into any form body; if it does, that value would not follow the manager's choice.

Two comments need to move with the code. The file header says that bodies are posted under IMSSdk.APP_NAME, which is then only the fallback, and the remark in bind explains its example path in terms of APP_NAME. Both should speak of the name in effect. The only new import is Nullable, from the same annotation package that already supplies NonNull and Keep.

A test can replace IMSSdk.networkInterface with a recording one, provided it is assignable, and look at the first argument of httpPost. It should pin all five paths for a manager with no name, for one named beta and for one with an empty name. It should also change the static after construction and confirm that the unnamed manager follows while the named one stays put. That last check is the one that would catch someone later simplifying the null case into a copy made in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Exposes five PC-login requests, and each one follows the same steps. IMSOSLoginAction builds the
  * form body. A null body ends the call early with the action's stored Result. Otherwise the body
- * is POSTed to a path under IMSSdk.APP_NAME through IMSSdk.networkInterface. A request-specific
+ * is POSTed through IMSSdk.networkInterface, to a path under the manager's own app name or, when it
+ * was created without one, under IMSSdk.APP_NAME. A request-specific
  * callback later turns the reply into a Result through the same IMSOSLoginAction instance, so one
  * manager's action object serves both request building and response parsing. Results reach the
  * caller only through the ResultListener, never as a return value.
@@ -12,6 +13,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.com.brivotia.mobile.android.IMSOSLoginAction;
 import cn.com.brivotia.mobile.android.IMSSdk;
@@ -31,8 +33,46 @@
      */
     IMSOSLoginAction imsOSLoginAction;
 
+    /**
+     * App name that the requests of this manager go under. Null means that the manager has no
+     * name of its own and follows IMSSdk.APP_NAME.
+     */
+    @Nullable
+    private final String appName;
+
+    /**
+     * 使用全局应用名 IMSSdk.APP_NAME
+     */
     public OSLoginManager(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * 为当前管理类单独指定应用名, 不影响全局应用名
+     *
+     * @param appName   应用名, 不带斜杠; 空字符串表示服务部署在根路径, null 表示使用全局应用名
+     */
+    public OSLoginManager(Context context, @Nullable String appName) {
         imsOSLoginAction = new IMSOSLoginAction(context);
+        this.appName = appName;
+    }
+
+    /**
+     * 拼接请求路径
+     *
+     * @param path   应用名之后的路径, 以斜杠开头
+     */
+    private String buildUrl(@NonNull String path) {
+        if (appName == null) {
+            // Read for every request and not copied in the constructor, so that a manager
+            // without its own name follows later changes of the global one.
+            return "/".concat(IMSSdk.APP_NAME).concat(path);
+        }
+        if (appName.isEmpty()) {
+            // Served from the root: there is no app segment, and path has its own slash.
+            return path;
+        }
+        return "/".concat(appName).concat(path);
     }
 
     /**
@@ -49,9 +89,9 @@
             listener.handleResult(imsOSLoginAction.getResult());
             return;
         }
-        // With APP_NAME set to app, this gives /app/mobilePC/bindPC.do; the other requests differ
-        // only in their last two path segments.
-        String url = "/".concat(IMSSdk.APP_NAME).concat("/mobilePC/bindPC.do");
+        // With app as the name in effect, this gives /app/mobilePC/bindPC.do; the other requests
+        // differ only in their last two path segments.
+        String url = buildUrl("/mobilePC/bindPC.do");
         IMSSdk.networkInterface.httpPost(url, body, new BindCallback(this, listener));
     }
 
@@ -67,7 +107,7 @@
             listener.handleResult(imsOSLoginAction.getResult());
             return;
         }
-        String url = "/".concat(IMSSdk.APP_NAME).concat("/cert/registNewDevice.do");
+        String url = buildUrl("/cert/registNewDevice.do");
         // userID is also handed to the callback, because registerDevice takes the account
         // alongside the reply.
         IMSSdk.networkInterface.httpPost(url, body, new DeviceRegisterCallback(this, listener, userID));
@@ -84,7 +124,7 @@
             listener.handleResult(imsOSLoginAction.getResult());
             return;
         }
-        String url = "/".concat(IMSSdk.APP_NAME).concat("/mobilePC/mobileUserLog.do");
+        String url = buildUrl("/mobilePC/mobileUserLog.do");
         IMSSdk.networkInterface.httpPost(url, body, new LoginLogCallback(this, listener));
     }
 
@@ -99,7 +139,7 @@
             listener.handleResult(imsOSLoginAction.getResult());
             return;
         }
-        String url = "/".concat(IMSSdk.APP_NAME).concat("/mobilePC/getPcList.do");
+        String url = buildUrl("/mobilePC/getPcList.do");
         IMSSdk.networkInterface.httpPost(url, body, new PcListCallback(this, listener));
     }
 
@@ -114,7 +154,7 @@
             listener.handleResult(imsOSLoginAction.getResult());
             return;
         }
-        String url = "/".concat(IMSSdk.APP_NAME).concat("/mobilePC/getPushId.do");
+        String url = buildUrl("/mobilePC/getPushId.do");
         IMSSdk.networkInterface.httpPost(url, param, new PushIdCallback(this, listener));
     }
 }
